A user who scans a circle's QR code joins it and then lands on the joined list scrolled to the top. The circle they just joined may be far down the list. The list should jump once to that circle so the join is visibly confirmed.

When the intent carries "intent_circle_id", initData runs joinCircle. On success, joinCircle calls obtainNetData(page), and setAdapterView then builds the list for page 1. On page 1 it replaces circleList with entity.payload, creates a new MainMineCommunityAdapter and calls lst_listview.setAdapter. That always shows the list from its first row. The id the user just joined is still held in circleId, but nothing uses it after the join.

The fix belongs in the page-1 branch of setAdapterView, right after the adapter is installed. That is the first point where the rows exist and can be searched. I could scroll from joinCircle's success callback, but the list is not loaded yet at that moment.

I compare ids with String.valueOf(circle.getId()). circleId is a String, and this works whatever type getId returns. ListView.setSelection counts header rows, and the pull-to-refresh widget probably adds one. So the target position is the index plus lst_listview.getHeaderViewsCount(), which mirrors how the click listener already reads items through the parent's adapter.

The jump must happen only once. Page 1 is also loaded by every pull-to-refresh, and repeated jumps would fight the user's own scrolling. A new boolean, joinedCircleLocated, is set on the first attempt. I keep circleId itself unchanged, because initData still relies on it to decide whether to join. The jump only applies when circleId is non-null, so the normal path without a circle id behaves exactly as before. The subclass for private circles inherits this too, which suits it, since it shares the same join path.

Some edge cases need handling. If entity.payload is null, circleList is null, so the search is skipped and the flag stays false. If the circle is not on the first page of page_size 20, no jump happens and the flag is still set. Later pages only append, so they are untouched. I also update the comment on circleId.

Take a first page of 20 circles where the joined id sits at index 5 and there is one header. Today the list opens at the top. With the change it calls setSelection(6). A following pull-to-refresh does not jump again. A test should pin the one-time jump and the header offset.

@@ -59,9 +59,14 @@
 
     /**
      * Read from the intent in init; a non-null value makes initData join the circle before
-     * loading.
+     * loading, and the first page loaded afterwards scrolls to that circle.
      */
     protected String circleId = null;
+    /**
+     * Set once the first page after the join has been searched for circleId, so later refreshes
+     * keep the user's scroll position.
+     */
+    protected boolean joinedCircleLocated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +218,17 @@
             circleList = entity.payload;
             mainMineCommunityAdapter = new MainMineCommunityAdapter(context, circleList, lst_listview, isPrivate);
             lst_listview.setAdapter(mainMineCommunityAdapter);
+            // After a QR-code join, the first page loaded jumps once to the joined circle so the
+            // user sees where it landed.
+            if (circleId != null && !joinedCircleLocated && circleList != null) {
+                joinedCircleLocated = true;
+                for (int i = 0; i < circleList.size(); i++) {
+                    if (circleId.equals(String.valueOf(circleList.get(i).getId()))) {
+                        lst_listview.setSelection(i + lst_listview.getHeaderViewsCount());
+                        break;
+                    }
+                }
+            }
         } else {
             if (entity.payload != null) {
                 circleList.addAll(entity.payload);
